enclosingCircle returns a span of 0 for a single point or coinciding coordinates, which gives a camera nothing usable to frame. Let callers optionally request a minimum span without moving the center. Reject negative minimums, and keep existing two-argument calls, including those from Java, working unchanged.

The span that enclosingCircle returns is purely measured: it is twice center.distanceTo(edge), where edge lies one radius from the center along the projected x axis. When all coordinates coincide, the radius is 0, edge equals center and the span is 0. The comment above the fold already says so for a single point. That is correct geometry, but the file exists to frame points in a camera view, and a zero extent says nothing about how much of the map to show. Points that lie very close together have the same problem in a milder form.

I will add an optional minimumSpan parameter and take the larger of it and the measured span. The comparison belongs after the conversion back to geographic coordinates, because there both values are in the unit of distanceTo. Enlarging the planar radius instead would force callers to think in projected units. Callers could also raise the span themselves on the returned object, but then each of them would have to repeat the same rule. The center stays the one computed from the circle, so only the extent grows.

With one coordinate, the present span is 0; with a minimum of 300 it becomes 300. If distanceTo reports 500, the span is 1000 today and stays 1000 with a minimum of 300, but becomes 2000 with a minimum of 2000. An empty list still gives null, since there is no center to attach a span to. A negative or NaN minimum is meaningless, so I reject it with require, before looking at the coordinates.

The default of 0.0 keeps the present result for the two-argument calls in CameraTarget2. A Java test also calls the function through Companion with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads. The comments that describe the span have to mention the minimum too. Tests should pin down a single point with and without a minimum, a minimum below the measured span, an unchanged center, null for an empty list and the rejection of a negative value.

@@ -17,17 +17,27 @@
 
 /**
  * span is a diameter: twice the distance from the center to a point one radius away along the
- * projected x axis.
+ * projected x axis, or the requested minimum span if that is larger.
  */
 data class EnclosingCircle(val center: GeographicCoordinate, val span: Double) {
 
     companion object {
-        fun enclosingCircle(coordinates: List<GeographicCoordinate>, projection: LayerSettings): EnclosingCircle? {
+        /**
+         * minimumSpan is a lower limit for the span, in the unit of distanceTo, so that coinciding
+         * or very close points still give a usable extent. It does not affect the center.
+         */
+        @JvmOverloads
+        fun enclosingCircle(
+            coordinates: List<GeographicCoordinate>,
+            projection: LayerSettings,
+            minimumSpan: Double = 0.0
+        ): EnclosingCircle? {
+            require(minimumSpan >= 0.0) { "minimumSpan must be zero or greater, but was $minimumSpan" }
             // Random insertion order is what the incremental method relies on for its expected
             // linear running time.
             val points = coordinates.map { Point2(projection.project(it)) }.shuffled()
             // An empty list leaves the fold at null, so the function returns null. A single point
-            // yields a radius-0 circle and a span of 0.
+            // yields a radius-0 circle and a span of 0, or of minimumSpan if that is larger.
             return points.foldIndexed(null as Circle?) { index, circle, point ->
                 if (circle?.contains(point) == true)
                     circle
@@ -36,8 +46,9 @@
             }?.let {
                 val center = projection.unproject(MapPoint(it.center.x, it.center.y))
                 val edge = projection.unproject(MapPoint(it.center.x + it.radius, it.center.y))
-                // For example, if distanceTo reports 500 between center and edge, span is 1000.
-                EnclosingCircle(center, 2 * center.distanceTo(edge))
+                // For example, if distanceTo reports 500 between center and edge, span is 1000,
+                // unless minimumSpan is larger.
+                EnclosingCircle(center, max(2 * center.distanceTo(edge), minimumSpan))
             }
         }
     }
